When a row setter is given an id that is not in the row's layout, or one whose view has the wrong type, it fails with a bare NullPointerException or ClassCastException that says nothing about which id was used. Those failures should name the id and the type the setter expected.

Every setter reaches its child through getView. On a miss, getView calls findViewById and returns whatever it gets, including null, cast unchecked to the caller's type. setText, setTextColor, setTextColorRes and setImageResource assign that result to a TextView or ImageView, so a wrong id gives a ClassCastException at the assignment, naming only the two classes. A missing id gives a NullPointerException on the next call. setBackgroundRes, setVisibility and setOnClickListener only ever get the NullPointerException. setVisible delegates to setVisibility, so it fails the same way. In a long convert method full of chained calls, neither message says which R.id was wrong.

I could make getView itself throw on a miss. But getView is public and some adapters call it directly, for example to get a LinearLayout or a RecyclerView. Some caller may rely on it returning null for an optional view. So getView stays as it is. I will add a private requireView(viewId, Class) that the setters use instead. It calls getView, throws IllegalArgumentException with the id in hex if the result is null, and uses Class.isInstance to report the actual and expected simple class names when the type does not match. Then it returns type.cast(view). The untyped setters pass View.class, so for them only the null check can fail. I use the hex id instead of the resource entry name because the lookup throws Resources.NotFoundException for an id with no entry, and the hex value still matches the generated R constant.

Callers that pass correct ids see no difference. The only change callers can observe is the exception type for broken ids: IllegalArgumentException instead of NullPointerException or ClassCastException. getView still caches a null for a missing id, and the comment above it stays true.

Example: setText with an id of 0x7f0a0123 that the layout lacks now throws "No view with id 0x7f0a0123 in this row, expected a TextView" instead of an NPE inside setText that names no id. setImageResource on an id that holds a TextView now reads "View with id 0x… is a TextView, not a ImageView" instead of "TextView cannot be cast to ImageView". A test should cover both messages and also check that a valid id still sets the property.

@@ -49,20 +49,37 @@
         return (V) view;
     }
 
+    /**
+     * Like getView, but fails naming the id and the expected type when the row has no such view or
+     * the view has another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <V extends View> V requireView(int viewId, Class<V> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                    + " in this row, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(viewId)
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public CommonViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public CommonViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
 
     public CommonViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         // Resolves a color resource against the row's context, whereas setTextColor takes a color
         // value.
         view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
@@ -70,19 +87,19 @@
     }
 
     public CommonViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
     public CommonViewHolder setBackgroundRes(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        requireView(viewId, View.class).setBackgroundResource(resId);
         return this;
     }
 
     /** visibility is View.VISIBLE, INVISIBLE or GONE. */
     public CommonViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class).setVisibility(visibility);
         return this;
     }
 
@@ -94,7 +111,7 @@
     }
 
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 }
